The ad timing controller asks the strategy for its insert and request times on every check of elapsed time, and the timer asks again each time it starts. Each of these calls works out the millisecond values again from the stored seconds, even though those values only change when the strategy is reconfigured. Both calls should become plain lookups and return exactly the numbers they return today, including the switch when the first ad has been placed. Parcel, Java serialization and JSON handling must carry the same data as before.

Today getInsertTime picks firstAdTime or minTimeInterVal depending on isFirst and multiplies by 1000 on every call. getRequestTime calls getInsertTime, then subtracts preloadTime times 1000, so it repeats the selection and adds a second multiplication. The controller compares its elapsed counter against getRequestTime and getInsertTime on each tick. So the work runs at the tick rate, while the inputs only change when a setter runs or when an instance is built from a Parcel, from Java serialization or from JSON.

I want to keep the millisecond results on the instance and return them straight away. The first idea the code suggests is to store one insert value and one request value. That breaks on setFirst, which the timing task calls often: on start it sets the flag to true, and it sets it to false once the first ad is in. A single stored pair would have to be thrown away on every toggle. So I work out both cases at once: firstInsertMillis and regularInsertMillis, and firstRequestMillis and regularRequestMillis. Each getter then only looks at isFirst and returns one long. setFirst can stay exactly as it is.

The next question is when to fill these values. Working them out eagerly in the setters does not cover every way an instance is built. The Parcel constructor assigns the fields directly, Java deserialization restores fields without calling any setter, and the JSON library may write the annotated fields without going through setters. So I use a lazy check. A private ensureDerived method returns at once when derivedValid is set. Otherwise it computes all four values and sets the flag. setFirstAdTime, setMinTimeInterVal and setPreloadTime clear the flag. setMinAdInterVal and setAllowFirstPos do not touch it, because neither value feeds the derived times.

All of the new state must be transient. The class is Serializable with a fixed serialVersionUID, and saved data or other processes may depend on its serialized form. Transient fields keep that form unchanged. A freshly deserialized object gets derivedValid false, and so it recomputes on first use. The Parcel layout stays the same, because writeToParcel and the Parcel constructor do not change. The new fields have no public getters, so the JSON library will not start writing new properties. The existing getInsertTime and getRequestTime getters stay as they were and give the same values.

The arithmetic stays in longs with the same operations in the same order, so results match to the last bit. That includes the case where preloadTime is larger than the chosen interval. For example, firstAdTime 5 with preloadTime 3 and isFirst true gives 5000 and 2000 today. Under the new lines it also gives 5000 for insert and 5000 minus 3000 for request, so 2000. With minTimeInterVal 30, preloadTime 3 and isFirst false, today's code gives 30000 and 27000, and the cached path gives regularInsertMillis 30000 and regularRequestMillis 27000. A preloadTime of 10 with firstAdTime 5 still gives a request time of -5000.

On threads: the flag is a plain boolean, not volatile. The current fields are plain too, and the timer and controller probably use the strategy from one thread. I write the four values before setting the flag, so a single thread never sees a half-filled state. I do not add locking, because that would cost more on this path than it saves.

Caller-side nothing needs to change. AdLoadTimer and AdTimingController keep calling the same two getters. The timing task keeps calling setFirst and reading getMinAdInterVal and getAllowFirstPos. The comments on getInsertTime and getRequestTime still describe the results correctly, so they stay. I add one comment that explains the transient fields and why they are rebuilt lazily.

Tests should check the following. Both getters give the same values as the old formula for isFirst true and false. Toggling setFirst switches the result without calling any other setter. Calling setFirstAdTime, setMinTimeInterVal or setPreloadTime after a first read gives the new values on the next read. An instance read back from a Parcel or from Java serialization gives the correct times on the first call. The negative request time case from above should also hold.

@@ -42,6 +42,16 @@
     private int minAdInterVal;
     @JSONField(name = "p")
     private long preloadTime;
+    /**
+     * Millisecond values derived from the fields above for both the first and the regular case.
+     * Not serialized or parcelled; rebuilt lazily after a setter changes an input or after the
+     * object is restored.
+     */
+    private transient boolean derivedValid;
+    private transient long firstInsertMillis;
+    private transient long regularInsertMillis;
+    private transient long firstRequestMillis;
+    private transient long regularRequestMillis;
 
     @Override
     public int describeContents() {
@@ -84,7 +94,24 @@
      * firstAdTime 5 gives 5000, and minTimeInterVal 30 with isFirst false gives 30000.
      */
     public long getInsertTime() {
-        return (this.isFirst ? this.firstAdTime : this.minTimeInterVal) * 1000;
+        ensureDerived();
+        return this.isFirst ? this.firstInsertMillis : this.regularInsertMillis;
+    }
+
+    /**
+     * Recomputes the millisecond values for both the first and the regular case, so that
+     * toggling isFirst does not require another pass.
+     */
+    private void ensureDerived() {
+        if (this.derivedValid) {
+            return;
+        }
+        long preloadMillis = this.preloadTime * 1000;
+        this.firstInsertMillis = this.firstAdTime * 1000;
+        this.regularInsertMillis = this.minTimeInterVal * 1000;
+        this.firstRequestMillis = this.firstInsertMillis - preloadMillis;
+        this.regularRequestMillis = this.regularInsertMillis - preloadMillis;
+        this.derivedValid = true;
     }
 
     public int getMinAdInterVal() {
@@ -104,7 +131,8 @@
      * gives 27000. The result is negative when the preload value exceeds the selected interval.
      */
     public long getRequestTime() {
-        return getInsertTime() - (this.preloadTime * 1000);
+        ensureDerived();
+        return this.isFirst ? this.firstRequestMillis : this.regularRequestMillis;
     }
 
     public boolean isFirst() {
@@ -121,6 +149,7 @@
 
     public void setFirstAdTime(long firstAdTime) {
         this.firstAdTime = firstAdTime;
+        this.derivedValid = false;
     }
 
     public void setMinAdInterVal(int minAdInterVal) {
@@ -129,10 +158,12 @@
 
     public void setMinTimeInterVal(long minTimeInterVal) {
         this.minTimeInterVal = minTimeInterVal;
+        this.derivedValid = false;
     }
 
     public void setPreloadTime(long preloadTime) {
         this.preloadTime = preloadTime;
+        this.derivedValid = false;
     }
 
     @Override
